In the scheduled-status dialog, the start and end times open on the same quarter-hour slot, but choosing a different start leaves the end where it was. Anyone who plans an absence for later in the day then has an end time earlier than the start, and has to notice and correct it.

Until the user has picked an end time, the end time should move with the start time, whether the start goes later or earlier. Once an end time has been picked, later changes to the start must leave it alone. The date pickers and the opening values stay as they are.

Both time combos are given the same opening selection, `timeString`, and from then on nothing in the layout connects them. That shared slot is only a placeholder for the end: nobody has chosen it, it is just the value the dialog opens with. As soon as the start moves, the placeholder stops making sense, because it still reflects the moment the dialog was built and not the period being planned.

Suppose `timeString` is "10:15" and the user picks "14:00" as the start. At present the end combo still says "10:15", so with both dates on the same day the period ends before it begins. The script that extends this dialog reads the selected item of both combos and splits it on the colon, so the stale end is what it picks up unless the user corrects it. With the new behaviour the end combo also shows "14:00" after that choice, and the user continues from there.

The rule I want is that an end time nobody has chosen follows the start, and a chosen one stays put. If the user first sets the end to "16:30" and then moves the start from "10:15" to "14:00", the end remains "16:30", exactly as it does today. Following in both directions keeps the rule simple: a start of "09:00" brings an untouched end back to "09:00" as well, where it now stays on "10:15". That does give an empty period instead of an accidental seventy-five minutes, but equal times are what the dialog already opens with, and they show plainly that the end still has to be set.

I considered keeping the gap between the two times instead, shifting the end by as much as the start moves. That goes wrong near midnight: with a gap of three hours, a start of "22:00" needs an end on the next day, and the combo holds only times. I would have to cut the gap short or change the end date behind the user's back. Correcting the end only when it lies before the start has a similar flaw, since an end of "09:00" is perfectly good when its date is a later day. Following only an unchosen end needs no knowledge of the dates at all.

To know whether the end has been chosen, I keep one boolean, `endTimeChosen`, which an action listener on the end combo sets. An action listener suits this better than an item listener, because a combo box also fires an action event when the user picks the entry that is already selected. Someone who opens the list and confirms "10:15" has made a choice, and that should count. Comparing the two selected values would miss that case, because equal values do not say whether the end was picked or merely carried along.

There are two traps. Moving the end combo from code fires the same action event as a pick by the user, so `followStartTime` would mark the end as chosen on its first run and never follow again. Swing delivers that event before `setSelectedItem` returns, so clearing the flag straight afterwards is enough, and it is safe because the method only gets that far when the flag was false. The other trap is the opening selection, so both listeners go on after the two initial `setSelectedItem` calls.

Both combos are filled from the same `times` list, so the start's selected item always exists in the end combo and can be passed across directly. A selection of the end made from code elsewhere counts as a choice too, which seems right, since such a caller has a particular time in mind. The flag lasts as long as the dialog object; if one instance is reused for several entries, a chosen end stays chosen, and whether that reuse happens still has to be checked.

A test should pin down that both combos open on the same slot, that two successive start changes both carry the end along, and that an end of "16:30" survives a later start change. The two successive changes matter most, because a forgotten reset of the flag would only show on the second. It should also cover picking the already selected end entry and then moving the start, where the end must stay.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -43,6 +45,12 @@
 	private DatePanel endTimePicker;
 
 	private JComboBox endTimeCombo;
+
+	/**
+	 * Whether an end time has been picked. While this is false, the end time only repeats the start
+	 * time and moves along with it.
+	 */
+	private boolean endTimeChosen = false;
 
 	private JScrollPane scheduleScrollPane;
 
@@ -114,7 +122,7 @@
 				+ (minutes >= 45 ? "00" : minutes >= 30 ? "45" : minutes >= 15 ? "30" : "15");
 
 		// The string is one of the generated entries, so it selects a real item. Start and end
-		// both begin on the same slot.
+		// both begin on the same slot, and the end keeps to the start until it is chosen itself.
 		startTimeCombo.setSelectedItem(timeString);
 
 		endTimePicker = new DatePanel();
@@ -122,6 +130,21 @@
 		endTimeCombo = getComboBox();
 		endTimeCombo.setModel(new DefaultComboBoxModel<Object>(times.toArray()));
 		endTimeCombo.setSelectedItem(timeString);
+
+		// The listeners are added after the initial selections, which must not count as a choice of
+		// end time.
+		startTimeCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				followStartTime();
+			}
+		});
+		endTimeCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				endTimeChosen = true;
+			}
+		});
 
 		scheduleScrollPane = new JScrollPane();
 		String[] columnNames = { getValue("Misc.From"), getValue("OutOfOfficeAssistant.End"), getValue("Misc.Status") };
@@ -190,6 +213,20 @@
 		scheduleScrollPane.setOpaque(false);
 	}
 
+	/**
+	 * Moves the end time to the slot of the start time, unless an end time has been chosen. Only the
+	 * time moves; the end date stays as it is.
+	 */
+	private void followStartTime() {
+		if (endTimeChosen) {
+			return;
+		}
+		endTimeCombo.setSelectedItem(startTimeCombo.getSelectedItem());
+		// The selection above has already notified the end combo's listener, which took it for a
+		// choice. Clearing the mark lets the end follow the next change as well.
+		endTimeChosen = false;
+	}
+
 	public JTable getScheduleTable() {
 		return scheduleTable;
 	}
